Every card body in this class opens its layouts with the same long run of composer calls: read the key hash and local map, materialise the modifier, start the node, then write policy, locals, key hash and modifier in a fixed order. That run is copied seven times, in the three list and detail columns, the contract rows and their inner columns, and the header row and its text column. Any slip in one copy quietly breaks that node. All seven layouts should open through one shared sequence. The composer calls, their order and what each card shows must not change.

Today each branch of invoke builds its layouts by hand. Before every composer.Y() it captures composer.P_3 as a key hash and composer.m() as a local map, and passes the modifier through G0.a_2.d. After Y() it branches on composer.O to call either composer.l with the e1.j_2.b factory or composer.h0(). Then it calls u0.d_2.T with e1.j_2.f and the measure policy, with e1.j_2.e and the local map, and with e1.j_2.d and the materialised modifier. Between the second and third of those it writes the key hash through A.e_2.p with e1.j_2.g, but only when composer.O is set or composer.K() differs from the captured hash. Case 0, case 1 and the outer column of case 2 each carry one copy. Each contract in case 2 adds two more, one for the row and one for its weighted inner column. The default header branch has two as well, for the row and for the text column.

That makes seven copies of about fifteen to twenty lines each. The copies are not even written the same way. Some hold the setters in locals such as policySetter, localMapSetter and modifierSetter. Some read e1.j_2 directly. The inner contract column reuses rowNodeFactory and rowKeyHashSetter from the row above it. A comment in case 0 has to say in prose that every nested layout in the other branches repeats this exact order, which shows the order is only kept by care. A future row added by copy and paste could easily drop the key-hash comparison, swap two setters or reuse the wrong local, and nothing would point at the mistake.

I want a single private static method on the class that takes the composer, the measure policy and the unmaterialised modifier, and performs the whole opening sequence. Every layout site then computes its policy exactly as now and makes one call. The closing composer.p(true) stays at each call site, because where a node closes is the structural decision of each branch. The contract rows and the header row deliberately close their inner column first, emit a status row, and only then close the outer row. Hiding the close inside a paired helper would need a callback for the body, and this class builds everything inline with no lambdas, so I keep the open and close asymmetric.

Order matters most here. In every copy the measure policy is computed with Y.u_2.a or Y.V_2.a before composer.P_3 is read, and that call receives the composer, so it may well touch the composer itself. The helper therefore takes the finished policy as a parameter rather than building it. The caller's sequence stays exactly as it is: policy, then key hash, then local map, then G0.a_2.d, then Y(). Inside the helper I keep the reads and writes in the present order, with the comments from case 0 moved next to the code they describe.

The policy parameter has to accept both Y.w, used for columns, and Y.W_2, used for rows. u0.d_2.T already receives policies, local maps and modifiers of unrelated types in the same argument position, so its value parameter is probably generic and I type the helper's parameter as Object. The modifier parameter is G0.q_2. The contract row passes the bare G0.n_2.J modifier to G0.a_2.d today, so G0.n_2 is probably a subtype of G0.q_2, and the row can pass modifier straight in, as it does now.

One small difference is e1.k_2.H.getClass(). The outer layouts call it today and the inner ones do not. In the helper it runs for every layout. It is a read of a static field with no composer involvement, and each branch has already evaluated it once for its outer layout before any inner layout opens, so the extra calls cannot fail where the present code would not. The node factory is always e1.j_2.b, and the setters are always e1.j_2.f, e, g and d, so reading them inside the helper gives the same values the locals held.

I do not turn the seven sites into a loop or a table of layout descriptions. The sites are nested differently, and each needs its own policy arguments: Y.l_2.c with G0.b_2.V, Y.l_2.a with G0.b_2.T and flag 48, or the inner column reusing the outer horizontalAlignment. A plain method call keeps each branch readable from top to bottom. I also leave the U/p(false) group pairs and the p(true) closes inline, since they do not repeat as a block.

Several comments become wrong and need mending. The case 0 comment about the fixed order now belongs on the helper. The note that each composer.Y() is matched by one composer.p(true) should speak of each opened layout instead, because Y() now sits inside the helper. In case 2, the remark that the row and inner column repeat the full setter sequence and share the factory and setters should say that both open through the helper. The two comments saying a p(true) pairs with a column's or row's Y() should point at that layout's opening call instead.

Some locals lose their last use. In case 2 these are rowKeyHash, rowLocalMap, rowModifier, rowNodeFactory, the setter locals and the inner ones. In the default branch they are nodeFactory and the four setter locals, which the text column reused. I drop them with their copies. verticalArrangement and horizontalAlignment in case 2 stay, since the outer policy uses them and the inner column reuses horizontalAlignment.

Take a card with two contracts and composer.O false. Today the contract branch calls Y() five times: once for the outer column, then for each contract once for the row and once for the inner column, each followed by h0(). It calls p(true) five times. The key hash is written only where composer.K() disagrees with the value of composer.P_3 captured just before that layout. With the helper the call counts are the same: five Y(), five h0(), five p(true). Each Y() is preceded by the same P_3, m() and G0.a_2.d reads, against the same modifiers: the padded column modifier, the bare modifier for the row, and the weighted modifier for the inner column.

For the header card with composer.O true and no photoThumbUrl, both the row and the text column call composer.l(e1.j_2.b) and write all four setters. Between them come the U(646957370) group with InfoRowKt.title and the spacer from Y.e_2.a. That interleaving is unchanged, because the helper call for the text column is still placed after the spacer and after the weighted modifier and column policy are computed.

Edge cases follow the same shape. An empty guarantors or contracts list opens only the outer column, through one helper call, and closes it with the existing p(true). The early-return path, where (changed & 17) == 16 and composer.B() is true, never reaches the helper and still makes only the composer.P() call. The index guard that calls r5.m_2.Y() and throws is outside the layout code. It runs before any helper call for that item, as it does now.

Nothing a caller sees changes. The constructor, the kind values 0, 1, 2 and the default, and the returned Unit stay as they are. The rows, texts, the em-dash fallback, the status precedence and the status colour stay as well. The only new member is private. The call sites that wrap new ClientDetailsContent(n, client) in C0.f_2.b keep compiling and keep producing the same card bodies.

A test should record the ordered sequence of composer calls for each kind. It should cover an empty and a non-empty list, a contract with and without a vehicle, a header with and without a photo, and composer.O both true and false. The sequence should match the present one exactly, including where the key-hash write is skipped. A simpler UI-level check should confirm that each card still lays out the same nodes with the same texts.

@@ -42,6 +42,39 @@
     public ClientDetailsContent(int kind, AdminClientDto adminClientDto) {
         this.kind = kind;
         this.dto = adminClientDto;
+    }
+
+    /**
+     * Opens one layout node with the fixed sequence every card body uses. The caller computes
+     * measurePolicy before this call and closes the node afterwards with composer.p(true).
+     */
+    private static void startLayoutNode(u0.o_2 composer, Object measurePolicy, G0.q_2 modifier) {
+        // keyHash and localMap are captured before composer.Y() is called, and the setter calls
+        // after it write them back in a fixed order.
+        int keyHash = composer.P_3;
+        u0.e0_2 localMap = composer.m();
+        G0.q_2 materializedModifier = G0.a_2.d(modifier, composer);
+        e1.k_2.H.getClass();
+        e1.i nodeFactory = e1.j_2.b;
+        composer.Y();
+        // composer.O chooses between composer.l(nodeFactory) and composer.h0(). The same flag
+        // also forces the key-hash write below, so when it is true every setter call runs.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        // The order here is fixed: policy through e1.j_2.f, then the local map through e1.j_2.e,
+        // then the conditional key hash through e1.j_2.g, then the modifier through e1.j_2.d.
+        u0.d_2.T(e1.j_2.f, measurePolicy, composer);
+        u0.d_2.T(e1.j_2.e, localMap, composer);
+        e1.h_2 keyHashSetter = e1.j_2.g;
+        // The key hash is written only when composer.O is true or the value from composer.K()
+        // differs from keyHash. An equal stored value skips A.e_2.p.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
+            A.e_2.p(keyHash, composer, keyHash, keyHashSetter);
+        }
+        u0.d_2.T(e1.j_2.d, materializedModifier, composer);
     }
 
     @Override
@@ -64,35 +97,9 @@
                     AdminClientDto adminClientDto = this.dto;
                     G0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(modifier, 14);
                     Y.w columnPolicy = Y.u_2.a(Y.l_2.c, G0.b_2.V, composer, 0);
-                    // keyHash and localMap are captured before composer.Y() is called, and the
-                    // setter calls after it write them back in a fixed order.
-                    int keyHash = composer.P_3;
-                    u0.e0_2 localMap = composer.m();
-                    G0.q_2 materializedModifier = G0.a_2.d(paddedModifier, composer);
-                    e1.k_2.H.getClass();
-                    e1.i nodeFactory = e1.j_2.b;
-                    composer.Y();
-                    // composer.O chooses between composer.l(nodeFactory) and composer.h0(). The
-                    // same flag also forces the key-hash write below, so when it is true every
-                    // setter call runs.
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    // The order here is fixed: policy through e1.j_2.f, then the local map through
-                    // e1.j_2.e, then the conditional key hash through e1.j_2.g, then the modifier
-                    // through e1.j_2.d. Every nested layout in the other branches repeats this
-                    // exact order.
-                    u0.d_2.T(e1.j_2.f, columnPolicy, composer);
-                    u0.d_2.T(e1.j_2.e, localMap, composer);
-                    e1.h_2 keyHashSetter = e1.j_2.g;
-                    // The key hash is written only when composer.O is true or the value from
-                    // composer.K() differs from keyHash. An equal stored value skips A.e_2.p.
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
-                        A.e_2.p(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    u0.d_2.T(e1.j_2.d, materializedModifier, composer);
+                    // Every layout in this class, nested ones included, opens through
+                    // startLayoutNode, so all of them share one setter order.
+                    startLayoutNode(composer, columnPolicy, paddedModifier);
                     // Every nullable text field falls back to an em dash. A null phone still
                     // yields a "Phone" row, so this card always has ten rows, whatever is missing.
                     String dash = "\u2014";
@@ -117,9 +124,10 @@
                     String employerText = employer == null ? dash : employer;
                     InfoRowKt.infoRow("Employer", employerText, composer, 6);
                     InfoRowKt.infoRow("Joined", DateFormatter.format(adminClientDto.createdAt), composer, 6);
-                    // In this class each composer.Y() is matched by exactly one composer.p(true),
-                    // and each composer.U(key) by one composer.p(false). Keep these pairs balanced
-                    // and nested in reverse order when adding rows.
+                    // In this class each startLayoutNode call, which issues composer.Y(), is
+                    // matched by exactly one composer.p(true), and each composer.U(key) by one
+                    // composer.p(false). Keep these pairs balanced and nested in reverse order
+                    // when adding rows.
                     composer.p(true);
                 }
                 return Unit.INSTANCE;
@@ -136,24 +144,7 @@
                     AdminClientDto adminClientDto = this.dto;
                     G0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(modifier, 14);
                     Y.w columnPolicy = Y.u_2.a(Y.l_2.c, G0.b_2.V, composer, 0);
-                    int keyHash = composer.P_3;
-                    u0.e0_2 localMap = composer.m();
-                    G0.q_2 materializedModifier = G0.a_2.d(paddedModifier, composer);
-                    e1.k_2.H.getClass();
-                    e1.i nodeFactory = e1.j_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    u0.d_2.T(e1.j_2.f, columnPolicy, composer);
-                    u0.d_2.T(e1.j_2.e, localMap, composer);
-                    e1.h_2 keyHashSetter = e1.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
-                        A.e_2.p(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    u0.d_2.T(e1.j_2.d, materializedModifier, composer);
+                    startLayoutNode(composer, columnPolicy, paddedModifier);
                     // The U(-718324952) call before the loop is matched by the p(false) after it.
                     // Inside the loop, U(-718323395) wraps only the conditional call and is
                     // matched right after it, so each guarantor gets the same pairs whether or not
@@ -213,24 +204,7 @@
                     Y.f_2 verticalArrangement = Y.l_2.c;
                     G0.g_2 horizontalAlignment = G0.b_2.V;
                     Y.w columnPolicy = Y.u_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                    int keyHash = composer.P_3;
-                    u0.e0_2 localMap = composer.m();
-                    G0.q_2 materializedModifier = G0.a_2.d(paddedModifier, composer);
-                    e1.k_2.H.getClass();
-                    e1.i nodeFactory = e1.j_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    u0.d_2.T(e1.j_2.f, columnPolicy, composer);
-                    u0.d_2.T(e1.j_2.e, localMap, composer);
-                    e1.h_2 keyHashSetter = e1.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
-                        A.e_2.p(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    u0.d_2.T(e1.j_2.d, materializedModifier, composer);
+                    startLayoutNode(composer, columnPolicy, paddedModifier);
                     // The contract loop uses the same pairing as the guarantor loop, with its own
                     // keys -1388135086 and -1388134156, and the same index guard and between-items
                     // call.
@@ -252,49 +226,16 @@
                         composer.p(false);
                         // Each contract adds a row holding an inner column (number and optional
                         // vehicle) followed by the status row. The row and the inner column each
-                        // repeat the full setter sequence, and both reuse the e1.j_2.b factory and
-                        // the setters taken from e1.j_2.
+                        // open through startLayoutNode, so both get the same setter sequence as
+                        // the outer column.
                         G0.h_2 verticalAlignment = G0.b_2.T;
                         Y.W_2 rowPolicy = Y.V_2.a(Y.l_2.a, verticalAlignment, composer, 48);
-                        int rowKeyHash = composer.P_3;
-                        u0.e0_2 rowLocalMap = composer.m();
-                        G0.q_2 rowModifier = G0.a_2.d(modifier, composer);
-                        e1.i rowNodeFactory = e1.j_2.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(rowNodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        e1.h_2 policySetter = e1.j_2.f;
-                        u0.d_2.T(policySetter, rowPolicy, composer);
-                        e1.h_2 localMapSetter = e1.j_2.e;
-                        u0.d_2.T(localMapSetter, rowLocalMap, composer);
-                        e1.h_2 rowKeyHashSetter = e1.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(rowKeyHash))) {
-                            A.e_2.p(rowKeyHash, composer, rowKeyHash, rowKeyHashSetter);
-                        }
-                        e1.h_2 modifierSetter = e1.j_2.d;
-                        u0.d_2.T(modifierSetter, rowModifier, composer);
+                        startLayoutNode(composer, rowPolicy, modifier);
                         // The Y.Y_2.a.b(modifier, true) result is applied only to the inner
                         // column, which reuses the outer column's horizontalAlignment.
                         G0.q_2 weightedModifier = Y.Y_2.a.b(modifier, true);
                         Y.w innerColumnPolicy = Y.u_2.a(Y.l_2.c, horizontalAlignment, composer, 0);
-                        int innerKeyHash = composer.P_3;
-                        u0.e0_2 innerLocalMap = composer.m();
-                        G0.q_2 innerModifier = G0.a_2.d(weightedModifier, composer);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(rowNodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        u0.d_2.T(policySetter, innerColumnPolicy, composer);
-                        u0.d_2.T(localMapSetter, innerLocalMap, composer);
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(innerKeyHash))) {
-                            A.e_2.p(innerKeyHash, composer, innerKeyHash, rowKeyHashSetter);
-                        }
-                        u0.d_2.T(modifierSetter, innerModifier, composer);
+                        startLayoutNode(composer, innerColumnPolicy, weightedModifier);
                         String contractNo = clientContractRef.contractNo;
                         // A null contractNo falls back to "Contract " plus id, so id 42 shows as
                         // "Contract 42".
@@ -314,9 +255,9 @@
                             o3_2.b(vehicle, null, ((q0.U_2) composer.k(q0.W_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
                         }
                         composer.p(false);
-                        // This p(true) pairs with the inner column's Y(). The one after statusRow
-                        // pairs with the row's Y(), so the status row sits inside the row, after
-                        // the inner column.
+                        // This p(true) closes the inner column opened by startLayoutNode. The one
+                        // after statusRow closes the row, so the status row sits inside the row,
+                        // after the inner column.
                         composer.p(true);
                         String status = clientContractRef.status;
                         String statusText = clientContractRef.statusLabel;
@@ -355,27 +296,7 @@
                     G0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(modifier, spacing);
                     G0.h_2 verticalAlignment = G0.b_2.T;
                     Y.W_2 rowPolicy = Y.V_2.a(Y.l_2.a, verticalAlignment, composer, 48);
-                    int keyHash = composer.P_3;
-                    u0.e0_2 localMap = composer.m();
-                    G0.q_2 materializedModifier = G0.a_2.d(paddedModifier, composer);
-                    e1.k_2.H.getClass();
-                    e1.i nodeFactory = e1.j_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    e1.h_2 policySetter = e1.j_2.f;
-                    u0.d_2.T(policySetter, rowPolicy, composer);
-                    e1.h_2 localMapSetter = e1.j_2.e;
-                    u0.d_2.T(localMapSetter, localMap, composer);
-                    e1.h_2 keyHashSetter = e1.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
-                        A.e_2.p(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    e1.h_2 modifierSetter = e1.j_2.d;
-                    u0.d_2.T(modifierSetter, materializedModifier, composer);
+                    startLayoutNode(composer, rowPolicy, paddedModifier);
                     AdminClientDto adminClientDto = this.dto;
                     // When photoThumbUrl is set, an r3.h_2 is built from the Context read through
                     // AndroidCompositionLocals_androidKt.b, given the URL in field c, and turned
@@ -399,21 +320,7 @@
                     Y.e_2.a(androidx.compose.foundation.layout.c_2.n(spacing), composer);
                     G0.q_2 weightedModifier = Y.Y_2.a.b(modifier, true);
                     Y.w columnPolicy = Y.u_2.a(Y.l_2.c, G0.b_2.V, composer, 0);
-                    int columnKeyHash = composer.P_3;
-                    u0.e0_2 columnLocalMap = composer.m();
-                    G0.q_2 columnModifier = G0.a_2.d(weightedModifier, composer);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    u0.d_2.T(policySetter, columnPolicy, composer);
-                    u0.d_2.T(localMapSetter, columnLocalMap, composer);
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(columnKeyHash))) {
-                        A.e_2.p(columnKeyHash, composer, columnKeyHash, keyHashSetter);
-                    }
-                    u0.d_2.T(modifierSetter, columnModifier, composer);
+                    startLayoutNode(composer, columnPolicy, weightedModifier);
                     u0.M0_2 typographyLocal = u3_2.a;
                     n1.H_2 titleStyle = ((t3_2) composer.k(typographyLocal)).i;
                     s1.y_2 titleWeight = s1.y_2.Q;
@@ -432,8 +339,8 @@
                     String summary = r5.l_2.q0(r5.k_2.x0(new String[]{adminClientDto.phone, contractsText}), " \u2022 ", null, null, null, 62);
                     n1.H_2 bodyStyle = ((t3_2) composer.k(typographyLocal)).l;
                     o3_2.b(summary, null, ((q0.U_2) composer.k(q0.W_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
-                    // This p(true) pairs with the text column's Y(). The status row follows inside
-                    // the outer row, and the final p(true) pairs with that row's Y().
+                    // This p(true) closes the text column opened by startLayoutNode. The status
+                    // row follows inside the outer row, and the final p(true) closes that row.
                     composer.p(true);
                     String status = adminClientDto.status;
                     String statusLabel = adminClientDto.statusLabel;
